When two messages in a chat share a link preview request ID, only the message tracked last is redrawn once the preview image or favicon has downloaded. The earlier message keeps its incomplete preview until something else redraws it. Every message still waiting on that request should be redrawn when either download succeeds, with the most recently tracked one redrawn last. Copies of a message that a reload has replaced must not pile up in memory because of this, and tracked messages should be let go when the module is destroyed. Failed downloads and unknown IDs must still cause no redraw.

The module remembers which message asked for which preview in `messagesByReqId`, a `HashMap<String, MessageItem>`. The map has room for one message per request ID, and its own comment says that a reused ID points to the message tracked last. `trackMessageLinks` writes into it with a plain assignment, so a second message with the same ID silently replaces the first.

That matters because both download callbacks rely on this map alone. `onImageDownloaded` and `onFaviconDownloaded` check for result 0 and a non-empty ID, look up one `MessageItem` and pass it to `dispatchMessageUpdate`. A message that has been replaced in the map cannot be reached through that ID any more, so neither callback redraws it.

Take message A and then message B, both tracked under "req-7". Today the map ends up holding only B, and `OnDownloadImage(0, "req-7")` leads to one `dispatchMessageUpdate` call, for B. With the new lines the entry for "req-7" knows both, and the same callback dispatches A and then B. A favicon callback with result 0 behaves the same way, because both callbacks now go through `redrawWaitingMessages`.

The smallest step would be a map from ID to a list of messages, but that has a cost the present map does not have. A conversation can reload a message into a new `MessageItem`, and tracking that new copy under the same ID currently displaces the old one. A plain list would keep every replaced copy alive for as long as the module lives. I therefore want a small holder, `WaitingMessages`, that keeps the latest message strongly and the earlier ones through `WeakReference`.

Holding the latest message strongly is deliberate. It is exactly what the map guarantees today, so a request with a single message behaves as before, even if nothing else refers to that item. Earlier messages only need redrawing while the message list still uses them, and in that case the list probably holds them itself. Once it drops them, the weak references let them be collected, and `add` clears out the empty references the next time a different message joins the same ID.

Recognising the same message needs some care. I compare with `===`, because I do not want to depend on how `MessageItem` defines equality, and two distinct messages must never be merged by accident. If the latest message is tracked again, `add` returns at once. If an earlier one is tracked again, its old reference is removed, the previous latest message moves to the earlier ones, and the re-tracked message becomes the latest. For A, B, A under one ID, the holder therefore gives B and then A, with no duplicate.

The order is more than cosmetic. Suppose A1 is tracked, the message is reloaded as A2, and A2 is tracked under the same ID while A1 has not been collected yet. Today only A2 is dispatched. The new lines dispatch A1 first and A2 afterwards, so the newer copy has the last word. How `dispatchMessageUpdate` treats an item that has left the list still has to be checked, although today's code can already pass it such an item, since a tracked message stays in the map after it is replaced elsewhere.

Redrawing can also lead back into this class. Drawing a message may well request its previews again, which would call `trackMessageLinks` and change the holder during the loop. For that reason `snapshot` builds a separate list before the first dispatch. A message that joins during the loop is not part of that pass, but it is registered for the next callback with its ID.

I considered dropping an entry as soon as a callback has been handled, which would keep the map small. The image and favicon callbacks both look up the same map, however, and nothing in these methods says whether one ID receives one of them or both. Dropping the entry after the image could lose the favicon redraw, so entries stay in place between callbacks. Instead, `onDestroy` clears the map right after it removes `crawlerListener`, because the module no longer listens for downloads from that point. Today `onDestroy` only removes the listener, so the tracked messages stay reachable for as long as the module object does.

The conditions in front of the redraw stay as they are. A non-zero result or a null or empty ID still does nothing, and an ID without an entry still yields no update because the lookup is null-safe. Only the part that picks the messages changes, and it moves into one private method, so the two callbacks cannot drift apart in whom they redraw.

The constructor, `trackMessageLinks` and the two protected open callbacks keep their signatures. `MMCommMsgListFragment` creates the module directly from a messenger instance, and `PendingRequestBusiness` extends it, so both matter here. A subclass that overrides a download callback still receives the same arguments, and if it calls the base method it gains the wider redraw without any work of its own. The header comment and the comment on the map describe a single message per ID, so they have to change along with the code.

A test should track two messages under one ID, deliver a successful image callback and expect both to be dispatched, the later one last; the favicon callback deserves the same case. Further cases should track A, B, A and expect B and then A once each, and confirm that result 1 or an unknown ID dispatches nothing. One more should call `onDestroy`, invoke the callback method directly and expect no dispatch. Garbage collection is hard to pin down reliably, so I would leave the weak references to review rather than assert on them.

@@ -1,7 +1,8 @@
 /*
  * Requests link previews for messages and redraws them as crawler callbacks arrive.
- * trackMessageLinks stores each request ID returned by LinkPreviewHelper against its message, and
- * the image and favicon callbacks use that ID to find the message. Crawl results instead locate
+ * trackMessageLinks stores each request ID returned by LinkPreviewHelper against every message that
+ * was given it, and the image and favicon callbacks use that ID to redraw all of those messages.
+ * The tracked messages are released in onDestroy. Crawl results instead locate
  * the message through its session and call refreshMessage. The crawler listener is added to the
  * shared CrawlerLinkPreviewUI in onBindOwner and removed in onDestroy, so those two calls must be
  * paired.
@@ -9,6 +10,8 @@
 package us.zoom.zmsg.fragment.comm.business
 
 import androidx.fragment.app.Fragment
+
+import java.lang.ref.WeakReference
 
 import com.belrozo.videobox.ptapp.IMProtos
 
@@ -22,10 +25,10 @@
     BaseMessageModule() {
 
     /**
-     * Maps each preview request ID to the message that issued it; a reused ID points to the
-     * message tracked last.
+     * Maps each preview request ID to the messages waiting on it; a reused ID gathers all the
+     * messages that were tracked with it.
      */
-    private val messagesByReqId = HashMap<String, MessageItem>()
+    private val messagesByReqId = HashMap<String, WaitingMessages>()
 
     private val crawlerListener = object : CrawlerLinkPreviewUI.SimpleCrawlerLinkPreviewUIListener() {
         override fun OnDownloadFavicon(result: Int, reqId: String?) {
@@ -56,7 +59,12 @@
             return
         }
         for (reqId in reqIds) {
-            messagesByReqId[reqId] = message
+            val waiting = messagesByReqId[reqId]
+            if (waiting == null) {
+                messagesByReqId[reqId] = WaitingMessages(message)
+            } else {
+                waiting.add(message)
+            }
         }
     }
 
@@ -65,6 +73,8 @@
      */
     override fun onDestroy() {
         CrawlerLinkPreviewUI.getInstance().removeListener(crawlerListener)
+        // The module no longer listens for downloads, so the waiting messages are released.
+        messagesByReqId.clear()
     }
 
     /**
@@ -90,17 +100,45 @@
         // Failed downloads and empty IDs are ignored, and an ID never passed through
         // trackMessageLinks yields no update.
         if (result == 0 && !reqId.isNullOrEmpty()) {
-            messagesByReqId[reqId]?.let { message ->
-                dispatchMessageUpdate(message)
-            }
+            redrawWaitingMessages(reqId)
         }
     }
 
     protected open fun onFaviconDownloaded(result: Int, reqId: String?) {
         if (result == 0 && !reqId.isNullOrEmpty()) {
-            messagesByReqId[reqId]?.let { message ->
-                dispatchMessageUpdate(message)
-            }
+            redrawWaitingMessages(reqId)
         }
     }
+
+    /**
+     * Redraws every message waiting on the request, ending with the one tracked last.
+     */
+    private fun redrawWaitingMessages(reqId: String) {
+        messagesByReqId[reqId]?.snapshot()?.forEach { message ->
+            dispatchMessageUpdate(message)
+        }
+    }
+
+    /**
+     * The messages waiting on one request ID. Only the message tracked last is held strongly, so
+     * copies that a reload has replaced can still be collected.
+     */
+    private class WaitingMessages(private var latest: MessageItem) {
+
+        private val earlier = ArrayList<WeakReference<MessageItem>>()
+
+        fun add(message: MessageItem) {
+            if (message === latest) {
+                return
+            }
+            earlier.removeAll { ref -> ref.get().let { it == null || it === message } }
+            earlier.add(WeakReference(latest))
+            latest = message
+        }
+
+        /**
+         * Returns a separate list, oldest first, because a redraw may track messages again.
+         */
+        fun snapshot(): List<MessageItem> = earlier.mapNotNull { it.get() } + latest
+    }
 }
